The coupon list fragment repeats the same logic in several places. The error and failure callbacks of the shared request handler roll back the page in identical blocks. Both the refresh hook and pull-to-refresh reset to page 1 and reload the same way. The three coupon-type popup pages each copy the same inflate-and-open-screen block. The dim and undim of the window is written out twice. Any future fix to one copy is easy to miss in the others. Collapse each repetition into one place, with no change to what the screen does.

The fragment talks to the network through one shared `httpHandler`, and its two negative callbacks, `onHttpError` and `onHttpFailure`, carry the same six lines of code word for word. If `currentPage` is 1, each one ends the refresh spinner. Otherwise it decrements `currentPage` and ends the load-more footer. The second copy even has a comment that only says it is the same rollback as the first. This is the most fragile duplication in the class. The page bookkeeping is subtle: `currentPage` already holds the requested page when a callback fires. A change to how a failed load-more rolls back would have to be made twice, and nothing links the two copies.

I move that block into one private method on the fragment, `endFailedRequest`, and call it from both callbacks after their `super` calls. The anonymous `OkhttpNetHandler` can reach a private method of its enclosing fragment, so the handler keeps its shape. The explanatory comment moves to the method itself, so the reason for the rollback is written down once, where the logic lives.

Here is an example. A load-more asks for page 3 and fails. Today either callback finds `currentPage` at 3, lowers it to 2 and calls `couponList.loadMoreComplete()`. With one method, both callbacks do exactly that, so the next load-more again asks for page 3. A failed pull-to-refresh, with `currentPage` at 1, ends with `couponList.refreshComplete()` and leaves the page alone, as it does now.

The second repetition is the first-page reload. `refreshData` (for `fragmentType == 1`) and the `onRefresh` of the loading listener both set `currentPage = 1` and then call `searchConPonList("" + currentPage, status)`. Both steps matter: the success handler clears the list only when the page it gets back is 1, and the failure path decides between refresh and load-more by reading the field. If someone drops the field reset from one copy, a failure after a reload could wrongly step the page back. I fold both lines into `reloadFirstPage` and call it from those two places. I route only the two call sites that already reset the field. Folding in a caller that does not reset it would change what the failure path does, and that is not a refactor.

I considered going further. One option is to replace the public `searchConPonList(String, String)` with a method that takes an int page and sets the field itself. That method is public, and other parts of the program may call it with its present signature, so I leave its name and parameters alone. The new helper simply calls it. The shadowed `currentPage` parameter stays as it is.

The largest duplication is in `getShowSelectPop`. Three views are inflated from the same `R.layout.conponpopviewpager_item` layout. Each one later gets an anonymous click listener that builds an intent to a create screen, puts a `conponType` extra and starts it with request code 1. The only differences are the target activity and the type number. `conponView` goes to `CreateShareConPonActivity` with type 0. `findConponView` goes to `CreateFindConponActivity` with 1, and `insuranceConponView` goes to `CreateFindConponActivity` with 2. That is three near-copies of a nine-line listener, written far below the inflate lines they belong to.

I replace each inflate line with a call to `createConponPageView(target, conponType)`. The helper inflates the page from the same layout, attaches the listener that opens `target` with that `conponType` and request code 1, and returns the view. The parameters are `final`, so the anonymous listener can capture them under the Java level this Android code is written for. The three separate listener blocks after `setAnimationStyle` then go away. The comment that explained the two pager pages becomes the helper's doc comment, saying that `onActivityResult` reloads the list on RESULT_OK.

Then I check the order. Today the three page views are inflated first, then the popup layout, and the listeners are attached at the end of the build block. After the change, the page views are still inflated first and in the same order, and the popup layout comes after them. The listeners are attached earlier, during inflation. Nothing can click the views before the popup is shown at the end of the method, so the earlier attach cannot be observed.

`conponView` is still created with `CreateShareConPonActivity` and type 0. As before, it is not put into `viewList`, so the pager still shows only the find and insurance pages. I keep it because this is a refactor and not the place to decide whether that page should appear.

The last repetition is the window dimming. The dismiss listener sets `layoutParams.alpha = 1f` and calls `window.setAttributes(layoutParams)`. The show step does the same with `0.5f`. I replace both with `setWindowAlpha(float)`. It writes the alpha into the shared `layoutParams` and applies it to the shared `window`, which are the same fields the build step fills on first construction. So the popup dims the window to 0.5 when shown and restores 1 when dismissed, whether by the close button, a tap outside, the back key or `onStop`. The comment on the `window` and `layoutParams` fields still says exactly this, so it stays true.

Here is an example for the popup. The user taps the create entry while `mode` is 0, and then taps the insurance page. Today that page's own listener starts `CreateFindConponActivity` with `conponType` 2 and request code 1. After the change, the listener built by `createConponPageView(CreateFindConponActivity.class, 2)` starts the same intent, with the same extra and request code. Showing the popup sets the alpha to 0.5 through the helper, and closing it sets 1 again.

Some things need no change. `CouponFragmentUtil` creates the fragment with the no-argument constructor, and that is untouched. No public method changes name or signature. No request parameter, intent extra key or request code changes, so the create and detail screens and the server see exactly what they see today. The helper methods go at the end of the class, after `searchConPonList`, to keep the lifecycle and listener code at the top readable.

A test should pin down the rollback for both negative callbacks. With `currentPage` at 3, each of `onHttpError` and `onHttpFailure` should leave it at 2 and end the load-more footer. With `currentPage` at 1, each should leave it at 1 and end the refresh. A second test should check that `refreshData` on a type 1 fragment and a pull-to-refresh both end with `currentPage` at 1 and a request for page "1". For the popup, tapping each pager page should start `CreateFindConponActivity` with `conponType` 1 or 2 and request code 1. The window alpha should read 0.5 while the popup is shown and 1 after dismissal.

@@ -103,14 +103,7 @@
         public void onHttpError(Message message) {
             super.onHttpError(message);
 
-            // currentPage already holds the requested page here; a failed load-more steps back so
-            // that page is asked for again.
-            if (currentPage == 1) {
-                couponList.refreshComplete();
-            } else {
-                currentPage--;
-                couponList.loadMoreComplete();
-            }
+            endFailedRequest();
 
         }
 
@@ -118,14 +111,7 @@
         public void onHttpFailure(Message message) {
             super.onHttpFailure(message);
 
-            // Same rollback as onHttpError: page 1 only ends the refresh, while a later page is
-            // stepped back and the footer reset.
-            if (currentPage == 1) {
-                couponList.refreshComplete();
-            } else {
-                currentPage--;
-                couponList.loadMoreComplete();
-            }
+            endFailedRequest();
 
         }
 
@@ -177,8 +163,7 @@
         // Only type 1 reloads when refreshData is called; type 0 starts its own load through
         // couponList.refresh() in initWidgetActions.
         if (fragmentType == 1) {
-            currentPage = 1;
-            searchConPonList("" + currentPage, status);
+            reloadFirstPage();
         }
 
     }
@@ -267,8 +252,7 @@
 
                 // A pull-to-refresh always restarts at page 1, which makes the success handler
                 // clear the list.
-                currentPage = 1;
-                searchConPonList("" + currentPage, status);
+                reloadFirstPage();
 
             }
 
@@ -355,9 +339,9 @@
 
             List<View> viewList = new ArrayList<View>();
 
-            View conponView = LayoutInflater.from(getActivity()).inflate(R.layout.conponpopviewpager_item, null);
-            View findConponView = LayoutInflater.from(getActivity()).inflate(R.layout.conponpopviewpager_item, null);
-            View insuranceConponView = LayoutInflater.from(getActivity()).inflate(R.layout.conponpopviewpager_item, null);
+            View conponView = createConponPageView(CreateShareConPonActivity.class, 0);
+            View findConponView = createConponPageView(CreateFindConponActivity.class, 1);
+            View insuranceConponView = createConponPageView(CreateFindConponActivity.class, 2);
 
             viewList.add(findConponView);
             viewList.add(insuranceConponView);
@@ -386,8 +370,7 @@
                 @Override
                 public void onDismiss() {
                     //当popwindow消失的时候 将窗口变亮
-                    layoutParams.alpha = 1f;
-                    window.setAttributes(layoutParams);
+                    setWindowAlpha(1f);
                 }
             });
 
@@ -401,40 +384,6 @@
             selectPopup.setOutsideTouchable(true);
             selectPopup.setAnimationStyle(R.style.mypopwindow_anim_style);
 
-            conponView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(getActivity(), CreateShareConPonActivity.class);
-                    intent.putExtra("conponType", 0);
-                    startActivityForResult(intent, 1);
-                }
-            });
-
-            // Both pager pages open CreateFindConponActivity with request code 1 and differ only
-            // in conponType, 1 or 2; onActivityResult reloads the list on RESULT_OK.
-            findConponView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent createIntent = new Intent(getActivity(), CreateFindConponActivity.class);
-                    createIntent.putExtra("conponType", 1);
-                    startActivityForResult(createIntent, 1);
-
-                }
-            });
-
-            insuranceConponView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent createIntent = new Intent(getActivity(), CreateFindConponActivity.class);
-                    createIntent.putExtra("conponType", 2);
-                    startActivityForResult(createIntent, 1);
-
-                }
-            });
-
         }
 
         // Every call shows the popup at the bottom of the window, anchored to rootLayout, whether
@@ -442,8 +391,7 @@
         selectPopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
 
         //当弹出Popupwindow时，背景变半透明
-        layoutParams.alpha = 0.5f;
-        window.setAttributes(layoutParams);
+        setWindowAlpha(0.5f);
 
         // The close listener is set again on every show; dismissing fires the dismiss listener,
         // which restores the alpha.
@@ -483,4 +431,51 @@
         requestUtils.requestMemberloding(getActivity(), httpHandler, params);
 
     }
+
+    /**
+     * Shared by httpHandler's error and failure callbacks. currentPage already holds the requested
+     * page here: page 1 only ends the refresh, while a failed load-more steps back so that page is
+     * asked for again, and the footer is reset.
+     */
+    private void endFailedRequest() {
+        if (currentPage == 1) {
+            couponList.refreshComplete();
+        } else {
+            currentPage--;
+            couponList.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Restarts the list at page 1; the field is reset first so the http callbacks treat the
+     * request as a refresh.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        searchConPonList("" + currentPage, status);
+    }
+
+    /**
+     * Inflates one page of the coupon-type pager. Tapping it opens target with the given
+     * conponType and request code 1; onActivityResult reloads the list on RESULT_OK.
+     */
+    private View createConponPageView(final Class<?> target, final int conponType) {
+        View pageView = LayoutInflater.from(getActivity()).inflate(R.layout.conponpopviewpager_item, null);
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent createIntent = new Intent(getActivity(), target);
+                createIntent.putExtra("conponType", conponType);
+                startActivityForResult(createIntent, 1);
+
+            }
+        });
+        return pageView;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        layoutParams.alpha = alpha;
+        window.setAttributes(layoutParams);
+    }
 }
